The sticky notification's figures go wrong when the same object builds it more than once. Today's total and the per-category summary are kept on the object and added to on every build, and nothing ever clears them. A second build on one instance shows double the total and lists every category twice. This can happen with a second showNotification call, or an update call after an earlier build. Each build should show exactly today's figures, however many times the instance has been used, so the notification can be refreshed safely.

Right now the class keeps two fields, todayTotal, a Float starting at 0f, and itemsDetail, a CharSequence starting as an empty string. Inside the cursor loop, showNotification adds each row's sumAmount to todayTotal. It appends the count, the shortened category name and three spaces to itemsDetail. Nothing sets either field back to its starting value. The header comment says so plainly: one instance gives correct figures for a single build only, and a second call adds today's figures again. That is documented behaviour, but it is not what anyone wants from a notification meant to be refreshed.

The cause is simply where the state lives. The figures only mean something for one pass over the cursor, yet they are stored on the object, which outlives that pass. Each build reads every one of today's rows again, so anything already in the fields gets counted twice.

Callers differ in how exposed they are. AddEditData creates a new StickyNotification each time and calls update, so a fresh instance hides the problem there. The preferences screen creates one and calls both showNotification and cancelNotification on it. If that object is kept and reused as the setting is switched off and on, the second showNotification builds on stale sums. I still have to check how long that instance lives, but reuse is probably possible there. In any case the class should not depend on callers knowing to throw the object away.

Here is an example. Suppose today has three items in "Food" with a combined sumAmount of 12.5, and nothing else. On a fresh instance the first build leaves todayTotal at 12.5, shown as the currency form of -12.5, and itemsDetail at "3Foo   ". A second build on the same instance adds 12.5 again and appends again, so it shows the currency form of -25.0 and "3Foo   3Foo   ". If a fourth Food item of 2.5 arrives between the two builds, the second build shows -27.5 instead of -15.0. Under the new code both builds start from zero and an empty summary. The unchanged data gives -12.5 and "3Foo   " again, and the extra item gives -15.0 and "4Foo   ".

There are two obvious ways to fix it. One is to keep the fields and reset them at the top of showNotification. The other is to stop keeping the figures on the object at all and total them in local variables inside showNotification. I prefer locals. Nothing outside the method reads the fields; they are private, and the only readers are the loop and the two setTextViewText calls a few lines after it in the same method. With locals, nobody can forget the reset in a later method that also builds. A reset line can also get separated from the loop it serves if the method is ever reorganised. Removing the fields also removes the state that made the class unsafe to reuse.

So I will drop both fields and declare the two values right before the cursor loop. The total becomes a primitive float starting at 0f. The summary becomes a StringBuilder, which keeps the loop from building a new string on every row. The total used to be a boxed Float, and multiplying it by -1 unboxed it, so formatCurrency received a plain float. The local float gives exactly the same argument, and that call does not change. StringBuilder is a CharSequence, so the setTextViewText call for R.id.items_detail also stays as it is and gets the same text the old concatenation produced. In the loop, the reassignment becomes appends of countCol, nameCol and the three spaces, in the same order. The visible format, the count followed by up to three letters of the name and three spaces, is unchanged.

The header comment is the only other place that must change, because it now describes the very defect being fixed. It will say that each showNotification call reads today's figures from scratch and that an instance can build the notification any number of times. The remark that update rebuilds only while the sticky setting is on stays true and stays in the comment. Above the loop I will add a short note that the total and summary start fresh on every call. The comment already there about one row per category and the "3Foo   " example remains accurate.

Nothing else in the method needs to change. The query, the interval bounds, the request codes for the three PendingIntents, the FLAG_NO_CLEAR flag and the notification id are not part of the problem. update still cancels and then calls showNotification. With the fix, the notification posted after a cancel shows current figures rather than figures added onto the last build.

For edge cases, a day with no matching items leaves the cursor empty, so the loop body never runs. The total is 0f, shown as the currency form of zero times -1, and the summary is empty, the same result a fresh instance gives today. A category name of three characters or fewer is appended whole, as before, because the subSequence branch is untouched. Since each call now owns its values, a repeated call on an empty day also stays at zero; before, it kept whatever an earlier build had left.

The removed fields were private and the class is final. No other class can read them or subclass around them, so the signatures callers use, the constructor, showNotification, cancelNotification and update, are all unchanged. What callers will notice is only the corrected figures on a second or later build of the same instance. On the first build of any instance the output matches today's output exactly.

A test for this would build the notification twice on one StickyNotification against a database holding a known set of today's items. It should check that the text for R.id.today_total and R.id.items_detail is identical after both builds. A second case should insert one more item between the builds and check that the second build shows the new total and count, not the sum of both. A third should cover an empty day and confirm that two builds both show zero and an empty summary. Capturing the posted notification from the NotificationManager and reading its RemoteViews, or pulling the summary logic behind a seam in the test, would let those values be compared directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the sticky notification from today's data in the database. It shows the day's total and a
  * short per-category summary of item counts. It has buttons that open AddEditData in quick mode
- * for income or expense, and tapping it opens MainActivity. showNotification adds to the fields
- * todayTotal and itemsDetail and never resets them, so one instance gives correct figures for a
- * single build only. A second showNotification or update call on the same instance adds today's
- * figures again. update rebuilds the notification only while the sticky setting is on.
+ * for income or expense, and tapping it opens MainActivity. Every showNotification call totals
+ * today's figures from scratch, so one instance can build the notification any number of times
+ * and always shows exactly today's total and summary. update rebuilds the notification only while
+ * the sticky setting is on.
  */
 package com.torrivio.monas.preferences;
 
@@ -36,8 +36,6 @@
 	 */
 	int notificationId = 2;
 	
-	private Float todayTotal = 0f;
-	private CharSequence itemsDetail = "";
 	
 	public StickyNotification(Context context){
 		this.context = context;
@@ -77,6 +75,10 @@
 		// and a type other than 4. Each sumAmount is added to todayTotal, and the detail string
 		// gets the count followed by up to three letters of the category name. For example, 3
 		// items in "Food" add "3Foo   ".
+		// The total and the detail string are local to this call and start from zero and empty
+		// every time, so building again on the same instance never counts today's items twice.
+		float todayTotal = 0f;
+		StringBuilder itemsDetail = new StringBuilder();
 		if(todayItemsCursor.moveToFirst()){
 			do{
 				
@@ -89,7 +91,7 @@
 					nameCol = nameColString.subSequence(0, 3);
 				
 				String countCol = todayItemsCursor.getString(todayItemsCursor.getColumnIndex("count"));
-				itemsDetail = itemsDetail + countCol + nameCol + "   ";
+				itemsDetail.append(countCol).append(nameCol).append("   ");
 				
 				
 			}while(todayItemsCursor.moveToNext());
